A mode listener built with a wrong group id or a wrong target is accepted silently and only fails later, inside a radio-group callback. A bad id gives a bare NullPointerException with no message, and a non-fragment target gives a ClassCastException. Such mistakes should be rejected where the listener is wired up, with a message that names the bad value and what was expected.

The constructor stores `id` and `target` without checking either. In `onCheckedChanged`, any `mId` other than 0, 1 or 2 reaches `default: throw null;`, which throws a NullPointerException with no message. Nothing in that exception says that a group id was wrong. `mTarget` is held as Object and cast to MainFragment inside each inner case. So a wrong target is only found when a listed radio button is checked, and then it shows up as a ClassCastException. If the first callback carries an unlisted id such as -1, nothing is cast, and the mistake stays hidden even longer. Both failures happen in a UI callback, far from the line that built the listener.

I want to check both arguments in the constructor and throw IllegalArgumentException with a specific message. One option is to keep the lazy failure and only add messages in the switch. But the target cast happens in nineteen places, and guarding each one would clutter every branch. A single check at construction covers them all and points at the caller who made the mistake. The fields are public and final, so after that check `mId` can no longer fall outside 0 to 2. I still want `throw null` replaced with an IllegalStateException that names `mId`, so the default branch says what went wrong instead of throwing an empty NPE.

Take `new ModeCheckListener(3, fragment)`. Today it constructs without complaint, and the first change on that group throws a NullPointerException with a null message. With the checks, the constructor throws IllegalArgumentException("Unknown radio group id 3, expected 0 (protocol), 1 (level) or 2 (channel)"). Now take `new ModeCheckListener(0, "x")`. Today it also constructs, and checking mRb101 throws ClassCastException. With the checks, construction fails with "ModeCheckListener target must be a MainFragment, got java.lang.String". A null target is also rejected and reported as "null". Today a null target probably ends in an NPE from the field write or from the static setters.

The fragment wires three listeners with ids 0, 1 and 2 and passes `this`, so it satisfies both checks and behaves exactly as before. The branch logic is untouched: sender, flag, visibility, labels, level and channel are all set as they are now. The field Javadoc currently says that other ids throw NullPointerException and that a wrong target fails with ClassCastException on the first change. Both statements become false, so I have to rewrite them to describe the constructor checks.

A test should check that ids -1 and 3 are rejected with IllegalArgumentException and that the message contains the id. It should check that a null target and a non-MainFragment target are rejected with a message naming the received type or "null". It should also check that ids 0, 1 and 2 with a MainFragment still construct without error.

@@ -23,17 +23,26 @@
  */
 public final class ModeCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * 0 handles the protocol group, 1 the level group, 2 the channel/cell group; other ids throw
-     * NullPointerException.
+     * 0 handles the protocol group, 1 the level group, 2 the channel/cell group; the constructor
+     * rejects any other id with IllegalArgumentException.
      */
     public final int mId;
     /**
-     * Held as Object and cast to MainFragment in every branch, so a listener built with any other
-     * target fails with ClassCastException on the first change.
+     * Held as Object and cast to MainFragment in every branch. The constructor rejects any other
+     * target with IllegalArgumentException, so a wrong target fails when the listener is built
+     * rather than on the first change.
      */
     public final Object mTarget;
 
     public ModeCheckListener(int id, Object target) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown radio group id " + id
+                    + ", expected 0 (protocol), 1 (level) or 2 (channel)");
+        }
+        if (!(target instanceof MainFragment)) {
+            throw new IllegalArgumentException("ModeCheckListener target must be a MainFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         mId = id;
         mTarget = target;
     }
@@ -108,7 +117,8 @@
                 break;
 
             default:
-                throw null;
+                throw new IllegalStateException("Unknown radio group id " + mId
+                        + ", expected 0 (protocol), 1 (level) or 2 (channel)");
         }
     }
 }
